The order confirmation screen forgets everything the customer chose as soon as Android recreates it, for example on rotation or when the app comes back after being stopped in the background. The delivery type, the pay type, the picked address and the chosen coupon or red paper all quietly fall back to the last-used defaults. A customer who then submits can place an order with a different address, delivery method or discount than the one they picked. The screen should come back showing exactly the choices made before the recreation, including a matching pay-type list.

Today onCreate always reads the intent extras, calls initView and then showOrderInfo, and it never looks at savedInstanceState. showOrderInfo sets every choice from scratch. shipTypeSysNo becomes ShipType.Delivery, or the CustomerUsed ship type when that is non-empty. payTypeSysNo comes from CustomerUsed, address is taken from orderInfo.getCustomer_Address(), and the pay list comes from orderInfo.getListPayTypes(). couponType and couponPostion keep their field defaults of -1. Nothing the customer changed on this screen survives a new instance of the activity.

The settlement data itself is safe, because orderInfo and shoppingCartItemIds come back with the intent extras on recreation. Only the customer's own choices are lost: shipTypeSysNo, payTypeSysNo, address, couponType and couponPostion. The fix is to keep those five values in onSaveInstanceState, put them back in onCreate before showOrderInfo runs, and have showOrderInfo skip its preselection when they were put back. A boolean field records that the choices were restored.

Here is one example. CustomerUsed names home delivery. The customer switches to pickup, opens the coupon list and picks red paper 1, then rotates the phone. Under the present lines the new instance shows home delivery again, the address row instead of the phone row, and the settlement's delivery pay list. couponType and couponPostion are both -1, so the coupon row says "未使用" and the total has no discount. Under the new lines, shipTypeSysNo comes back as the pickup SysNo, couponType as CouponType.RedPaper and couponPostion as 1. showShipType shows the phone row, and showCoupon and showTotal show the red paper and the reduced amount.

The pay list is the awkward part. orderInfo.getListPayTypes() belongs to the delivery type that is preselected on a first start. If the restored delivery type is a different one, showing that list would offer pay types that do not fit. showListPayType would also replace the kept payTypeSysNo with the first entry whenever the kept one is not listed. I could serialize listPayType into the bundle. But PayTypeInfo is only probably Serializable, inferred from OrderConfirmInfo travelling as a serializable extra, and a wrong guess would crash when the state is written. A list saved that way could also be stale.

Instead I move the "last-used or home delivery" rule into a small helper, getUsedShipType. The fresh path uses it to preselect, and the restore path uses it to compare. When shipTypeSysNo equals it, the settlement list is still the right one and showListPayType gets it as before. Otherwise getPayType loads the list for the restored delivery type. Until that reply arrives, listPayType stays null and no pay adapter is set. The kept payTypeSysNo is not touched, and showListPayType marks it when the reply lists it. On a first start the two values always match, so the first-start behaviour stays exactly as it is, with no extra request.

That leaves a window in onActivityResult. The PayType branch parses the returned SysNo and then calls showListPayType(listPayType). With a null list this builds an empty list and forces payTypeSysNo to 0, which drops the choice the customer just made. So that branch re-shows only when listPayType is non-null. While the list is still loading, the pending reply marks the new SysNo, because showListPayType keeps payTypeSysNo when it is listed. I update the branch comment to match.

The address needs the same treatment. On restore, showOrderInfo must not overwrite address with the settlement address, because the customer may have picked another one in SelectAddressActivity. A restored null also stays null, since it means "no address chosen". AddressInfo can certainly go into a Bundle with putSerializable, because toSelectAddress already sends it that way.

The pickup phone and the memo need nothing. They are EditTexts with ids, and EditText probably saves its text through view state, which onRestoreInstanceState applies after onCreate. On restore I still skip the setText from CustomerUsed, so the first instance and the restored one follow the same rule of keeping what the customer typed. The coupon CheckBox also restores its own checked state after showCoupon, and that state agrees with what showCoupon sets from the restored pair.

On validation, restoreChoices ignores a bundle without a usable delivery type, so a missing or bad state falls back to the first-start path. showOrderInfo calls Integer.parseInt(shipTypeSysNo), so only an all-digit string is taken. That matters because shipTypeSysNo is assigned from CustomerUsed before the parse. If that value ever held letters, the first instance would have thrown in showOrderInfo after setting the field, and without this check the bad value would be saved and cause the same failure again. The coupon pair needs no extra check: getSelectCoupon already returns null for an unknown type or a position past the end of its list, and orderInfo's card coupon data is the same after recreation.

onSaveInstanceState writes nothing when shipTypeSysNo is null. That happens when the settlement extra was missing and showOrderInfo failed at its first line. The next instance then behaves as a first start, which is what it does today. payTypeSysNo is kept even when it is 0, and restoring 0 still makes submitOrder refuse with its toast until a pay type is loaded or chosen.

A second example shows the saved-list problem. CustomerUsed names pickup, and the settlement lists pay types with SysNos 1 and 3. The customer switches to home delivery, the reload returns SysNos 1 and 2, and the customer chooses 2 before rotating. The present lines show pickup with 1 and 3 and select pay type 1. The new lines see that the restored delivery type differs from getUsedShipType and request the delivery list. The reply contains 2, so showListPayType selects index 1 and payTypeSysNo stays 2.

I considered adding onRestoreInstanceState instead of branching in onCreate. But showOrderInfo already runs in onCreate and would first fill the screen with the defaults, send nothing useful, and then have to be redone. Restoring before showOrderInfo keeps one filling pass. An order request still in flight during recreation is a separate concern and stays as it is.

To pin this down, a test should recreate the activity after changing each choice and check several things. shipTypeSysNo, the visibility of the address and phone rows, the coupon text and the total should all match the choices. The address shown should be the selected one and not the settlement one. No pay-type request should go out when the delivery type is unchanged, and exactly one should go out when it differs, with the kept SysNo marked in the reply. A PayType result arriving while that request is pending should keep its SysNo, and a state bundle without a ship type should lead to the usual first-start preselection.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer's order choices on one screen and sends them as one order-creation call.
  * onCreate reads the extras, initView wires the views, and showOrderInfo fills everything from the
- * settlement result. Changing the delivery type sends getPayType, whose reply reaches
+ * settlement result. When the screen is recreated, the choices kept by onSaveInstanceState are put
+ * back by restoreChoices before showOrderInfo runs, in place of the customer's last-used ones.
+ * Changing the delivery type sends getPayType, whose reply reaches
  * getPayTypeCallback and replaces the pay list. The address, coupon and pay-type screens report
  * back through onActivityResult, told apart by request code. The chosen coupon is kept only as the
  * couponType and couponPostion pair. getSelectCoupon turns that pair into a coupon for showCoupon,
@@ -73,6 +75,17 @@
 	private static final int PayType_RequestCode = 3;
 
 	/**
+	 * Keys of the choices kept across a recreation of the screen, for example after a rotation or
+	 * after the process was stopped in the background. The settlement data comes back with the
+	 * intent extras, so only what the customer changed here is kept.
+	 */
+	private static final String ShipType_StateKey = "state_shipTypeSysNo";
+	private static final String PayType_StateKey = "state_payTypeSysNo";
+	private static final String Address_StateKey = "state_address";
+	private static final String CouponType_StateKey = "state_couponType";
+	private static final String CouponPostion_StateKey = "state_couponPostion";
+
+	/**
 	 * The view ids are kept as constants because onClick uses them as switch case labels, which
 	 * must be constant values.
 	 */
@@ -147,6 +160,11 @@
 	 * Index into the list chosen by couponType; -1 means no coupon, like couponType.
 	 */
 	private int couponPostion = -1;
+	/**
+	 * True when onCreate has put back the choices of an earlier instance of this screen;
+	 * showOrderInfo then keeps them instead of preselecting the customer's last-used ones.
+	 */
+	private boolean choicesRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +180,50 @@
 
 			// initView must run first, because showOrderInfo writes into the views it looks up.
 			initView();
+			// The choices are put back before showOrderInfo, which reads them to fill the screen.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
 			showOrderInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when showOrderInfo never chose a delivery type, for example when the
+		// settlement extra was missing; the next instance then starts from the defaults again.
+		if (shipTypeSysNo == null) {
+			return;
+		}
+		outState.putString(ShipType_StateKey, shipTypeSysNo);
+		outState.putInt(PayType_StateKey, payTypeSysNo);
+		// AddressInfo is serializable, as toSelectAddress already sends it this way; a null address
+		// is kept as null.
+		outState.putSerializable(Address_StateKey, address);
+		outState.putInt(CouponType_StateKey, couponType);
+		outState.putInt(CouponPostion_StateKey, couponPostion);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. A state without a usable delivery type is
+	 * ignored, so showOrderInfo preselects as on a first start. The pay list is not kept; see
+	 * showOrderInfo.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedShipType = state.getString(ShipType_StateKey);
+		// showOrderInfo parses the delivery type with Integer.parseInt, so only digits are taken.
+		if (savedShipType == null || !savedShipType.matches("\\d+")) {
+			return;
+		}
+		shipTypeSysNo = savedShipType;
+		payTypeSysNo = state.getInt(PayType_StateKey, 0);
+		address = (AddressInfo) state.getSerializable(Address_StateKey);
+		couponType = state.getInt(CouponType_StateKey, -1);
+		couponPostion = state.getInt(CouponPostion_StateKey, -1);
+		choicesRestored = true;
 	}
 
 	private void initView() {
@@ -246,23 +304,23 @@
 	}
 
 	/**
-	 * Fills the screen from the settlement result; the customer's last choices (CustomerUsed)
-	 * preselect the delivery type, pay type and pickup phone.
+	 * Fills the screen from the settlement result. On a first start the customer's last choices
+	 * (CustomerUsed) preselect the delivery type, pay type and pickup phone; after a recreation the
+	 * choices put back by restoreChoices are shown instead.
 	 */
 	private void showOrderInfo() {
 		CustomerUsedDTO used = orderInfo.getCustomerUsed();
-		// Home delivery is the default unless the last-used ship type is non-empty.
-		shipTypeSysNo = ShipType.Delivery;
-		if (used != null && used.getShipType() != null && used.getShipType().length() > 0) {
-			shipTypeSysNo = used.getShipType();
-		}
-		if (used != null && used.getPayType() != null && used.getPayType().length() > 0) {
-			// A non-numeric value throws here. onCreate's catch then stops the rest of the screen
-			// from being filled.
-			payTypeSysNo = Integer.parseInt(used.getPayType());
-		}
-		if (used != null && used.getReceivePhone() != null) {
-			txtReceivePhone.setText(used.getReceivePhone());
+		if (!choicesRestored) {
+			shipTypeSysNo = getUsedShipType();
+			if (used != null && used.getPayType() != null && used.getPayType().length() > 0) {
+				// A non-numeric value throws here. onCreate's catch then stops the rest of the
+				// screen from being filled.
+				payTypeSysNo = Integer.parseInt(used.getPayType());
+			}
+			// A restored screen gets the typed phone back from the EditText's own saved state.
+			if (used != null && used.getReceivePhone() != null) {
+				txtReceivePhone.setText(used.getReceivePhone());
+			}
 		}
 
 		// delivery types
@@ -284,15 +342,23 @@
 		}
 		deliveryListView.setAdapter(deliveryAdapter);
 
-		// address
-		address = orderInfo.getCustomer_Address();
+		// address; a restored screen keeps the one chosen before, even when it is null
+		if (!choicesRestored) {
+			address = orderInfo.getCustomer_Address();
+		}
 		// showAddress runs before showShipType, so the address row is filled whether or not pickup
 		// hides it.
 		showAddress();
 		showShipType();
 
-		// pay types of the preselected delivery type
-		showListPayType(orderInfo.getListPayTypes());
+		// The settlement result carries the pay types of the delivery type preselected on a first
+		// start. A restored screen with another delivery type loads its own list instead; until the
+		// reply arrives the kept payTypeSysNo stays, and getPayTypeCallback marks it when listed.
+		if (shipTypeSysNo.equals(getUsedShipType())) {
+			showListPayType(orderInfo.getListPayTypes());
+		} else {
+			getPayType();
+		}
 
 		// coupons
 		showCoupon();
@@ -315,6 +381,18 @@
 
 		// Runs last because the total depends on the coupon state that showCoupon has just read.
 		showTotal();
+	}
+
+	/**
+	 * @return the delivery type preselected on a first start: the customer's last-used one when it
+	 *         is non-empty, home delivery otherwise
+	 */
+	private String getUsedShipType() {
+		CustomerUsedDTO used = orderInfo.getCustomerUsed();
+		if (used != null && used.getShipType() != null && used.getShipType().length() > 0) {
+			return used.getShipType();
+		}
+		return ShipType.Delivery;
 	}
 
 	private void showAddress() {
@@ -593,9 +671,12 @@
 			if (requestCode == PayType_RequestCode) {
 				// A missing extra makes parseInt throw, and the catch below keeps the old choice.
 				// Re-showing the current list marks the new SysNo, or falls back to the first
-				// entry when it is not listed.
+				// entry when it is not listed. While a restored screen still waits for its pay
+				// list, the reply marks the new SysNo; re-showing now would drop the choice.
 				payTypeSysNo = Integer.parseInt(data.getStringExtra("selectSysNo"));
-				showListPayType(listPayType);
+				if (listPayType != null) {
+					showListPayType(listPayType);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
